The dish list can be checked row by row, but the activity has no way to learn that the selection changed. It cannot pick only the checked dishes without filtering the whole list itself, and there is no way to check or clear every row at once. Users ordering lunch for a whole week have to tap every day one by one. The list should offer select-all and clear-all, report the current checked count and row count whenever the selection changes, and hand out just the checked dishes. getData must keep returning the same shared list as today.

Selection lives entirely in the beans. Each CreateOrderData.DataBean carries an isCheck flag, and onBindDataViewHolder picks the check_s or check_d mipmap from it. The click handler on ll_dish flips the flag and swaps the icon in place. Because setData stores the caller's list reference and getData hands the same reference back, the activity gets the user's choices by calling getData and filtering for itself. It passes the result of getData to a getDishList helper to build the list of chosen arrange dates.

That is all the adapter offers. Nothing tells the activity that a row was toggled, so it cannot enable or disable a submit button, show "3 of 5 selected", or keep a select-all control in sync. It also has no bulk operation. Checking a whole week means one tap per row, and clearing the selection means tapping each checked row again. These gaps belong to this adapter's own job of being a checkable list, so this is the place to fill them.

The click handler has a quieter weakness too. It closes over the position passed to onBindDataViewHolder and looks the bean up again with orderList.get(position). That index is only right while the list still matches what was bound. setData replaces the list and deliberately calls no notify method, so a click that comes between a setData and the next rebind toggles whatever sits at that index in the new list. After setData(null) the same click throws a NullPointerException. The bind code already puts the row's bean into the item view's tag, and the comment says it does this so code holding only the view can reach its data. The tag always holds the bean the row currently shows. So the handler should read the bean from holder.itemView.getTag() instead of indexing orderList. I check the tag with instanceof before casting, so a null tag simply ignores the click.

I considered holder.getAdapterPosition(). The adapter extends VBaseRecylerAdapter and implements onBindDataViewHolder and getItemCountNum rather than the plain RecyclerView methods. That suggests the base class probably maps adapter positions to data positions, perhaps for header or footer rows. An adapter position could then be offset from the index into orderList. The tag avoids that question completely, so I prefer it.

For reporting, I add a small public callback interface nested in the adapter. It has one method that receives the checked count and the total row count, plus a setter to register it. Passing both numbers lets the activity decide between a "select all" and a "clear all" label without calling back into the adapter. One private helper fires the callback. It is a no-op when nothing is registered, so existing users of the adapter behave exactly as before unless they opt in.

The callback fires in three places. A row click fires it after the flag and icon change. The bulk operation fires it after it rewrites every flag. setData fires it too, so a listener registered before the data arrives learns the initial selection. That covers lists whose beans come back from the server already checked. setData still calls no RecyclerView notify method, and I update its doc comment to say so and to mention that a registered listener is told about the new selection. With a null list the helper reports zero of zero, because getItemCountNum already returns 0 when orderList is null and the counting code guards against null as well.

For bulk selection I add setAllChecked(boolean). It sets every bean's flag to the given value, calls notifyDataSetChanged so every visible row redraws its icon, and then reports. Unlike the single-row path, a bulk change cannot patch icons in place, because most rows are not bound at that moment; a full refresh is the simple, correct choice. A convenience toggleAll flips between the two states. It checks everything unless everything is already checked. It relies on isAllChecked, which is true only when there is at least one row and the checked count equals getItemCountNum. An empty list is therefore never "all checked", and toggleAll on it is a harmless no-op loop. On a null list setAllChecked returns at once and neither refreshes nor reports.

To read the selection I add getCheckedData, which walks orderList and collects the beans whose flag is set, in list order. The returned list is new, but the beans are the same objects the adapter holds. Toggling a row afterwards therefore changes a bean inside an earlier result, while it does not add or remove entries in that result. getCheckedCount is simply the size of that list. A null orderList gives an empty list and a count of zero.

getData stays exactly as it is. It still returns the shared reference, so the activity's call that passes getData into getDishList compiles and receives the same list with the same flags as today. setData keeps its signature and still stores the reference unchanged. The activity can move to getCheckedData later; nothing here forces it to.

The icon choice is currently written out twice, once in bind and once in the click handler, as the same if/else on isCheck. I pull it into a private updateCheckIcon(holder, checked) helper and use it in both places, so the two cannot drift apart. The comment above the click handler, which says the listener uses the position captured at bind time, becomes false and is rewritten to say why the tag is read instead. The comment about flipping the flag on the bean itself stays true and stays.

Take an example with three rows for 20180903, 20180904 and 20180905, where only the middle one arrives checked. Today setData stores the list and nothing else happens. A tap on the first row sets its flag, shows check_s, and the activity learns nothing until it next calls getData. Under the new code, setData reports 1 of 3 to a registered listener. The tap on the first row flips the flag through the tagged bean, shows check_s, and reports 2 of 3. getCheckedData then returns the beans for 20180903 and 20180904 in that order, and isAllChecked is false. Calling toggleAll sets all three flags, refreshes the rows, and reports 3 of 3. A second toggleAll clears all three and reports 0 of 3.

Now take the stale-position case. Suppose the activity calls setData with a new two-element list and has not yet called notifyDataSetChanged, and the user taps the row that was bound at position 2. Today orderList.get(2) throws IndexOutOfBoundsException on the two-element list. Under the new code the tap flips the flag on the bean the row still displays, which is no longer in orderList. The visible icon stays consistent with that bean, and no other bean changes. The listener then reports the counts of the new list.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount equals getItemCountNum. toggleAll on a fully checked list clears it. isAllChecked is false for an empty list and for a null list. getCheckedData keeps list order and returns the same bean instances. The listener receives the right pair of numbers after setData, a row click and each bulk call. With no listener registered, every one of these paths must run without error. And getData must still return the exact reference passed to setData.

The date formatting through getTimeShow and getSub is untouched. Its behaviour on dates shorter than eight digits is a separate matter from selection, and I leave it for a separate change.

@@ -31,19 +31,83 @@
      */
     private List<CreateOrderData.DataBean> orderList = new ArrayList<CreateOrderData.DataBean>();
     private Context mContext;
+    /**
+     * Told the checked count and row count whenever the selection changes; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public CreateOrderAdapter(Context context) {
         this.mContext = context;
     }
-    /**
-     * Stores the given reference as is and does not call any notify method itself.
+
+    /**
+     * Registers a callback that is told the checked count and row count whenever the selection
+     * changes, whether by a row tap, a bulk change or setData.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Stores the given reference as is and does not call any notify method itself; a registered
+     * check listener is told the selection carried by the new list.
      */
     public void setData(List<CreateOrderData.DataBean> list) {
         this.orderList = list;
+        dispatchCheckChanged();
     }
 
     public List<CreateOrderData.DataBean> getData() {
         return orderList;
+    }
+
+    /**
+     * Returns the beans whose check flag is set, in list order. The list is new, but the beans are
+     * the same objects the adapter holds.
+     */
+    public List<CreateOrderData.DataBean> getCheckedData() {
+        List<CreateOrderData.DataBean> checked = new ArrayList<CreateOrderData.DataBean>();
+        if (orderList != null) {
+            for (CreateOrderData.DataBean bean : orderList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCountNum();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets every row's check flag to the given value, redraws the rows and reports the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (orderList == null) {
+            return;
+        }
+        for (CreateOrderData.DataBean bean : orderList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks every row, or clears every row when all are already checked.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -62,24 +126,22 @@
         // The tag carries the row's bean so code holding only the item view can reach its data.
         holder.itemView.setTag(orderList.get(position));
         // 根据选中状态设置勾选背景
-        if (orderList.get(position).isCheck()) {
-            holder.iv_check.setBackgroundResource(R.mipmap.check_s);
-        }else {
-            holder.iv_check.setBackgroundResource(R.mipmap.check_d);
-        }
-        // The listener uses the position captured when this row was bound, and it toggles the flag
-        // on that bean in orderList.
+        updateCheckIcon(holder, orderList.get(position).isCheck());
+        // The listener reads the bean from the row's tag rather than indexing orderList with the
+        // bound position, so a list replaced since binding cannot make it flip the wrong bean.
         holder.ll_dish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof CreateOrderData.DataBean)) {
+                    return;
+                }
+                CreateOrderData.DataBean bean = (CreateOrderData.DataBean) tag;
                 // Flipping the flag on the bean itself is what lets getData report the current
                 // selection.
-                orderList.get(position).setCheck(!orderList.get(position).isCheck());
-                if (orderList.get(position).isCheck()) {
-                    holder.iv_check.setBackgroundResource(R.mipmap.check_s);
-                }else {
-                    holder.iv_check.setBackgroundResource(R.mipmap.check_d);
-                }
+                bean.setCheck(!bean.isCheck());
+                updateCheckIcon(holder, bean.isCheck());
+                dispatchCheckChanged();
             }
         });
     }
@@ -114,6 +176,20 @@
         return value + "";
     }
 
+    private void updateCheckIcon(MyViewholder holder, boolean checked) {
+        if (checked) {
+            holder.iv_check.setBackgroundResource(R.mipmap.check_s);
+        }else {
+            holder.iv_check.setBackgroundResource(R.mipmap.check_d);
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getItemCountNum());
+        }
+    }
+
     @Override
     protected int getItemCountNum() {
         // A null list, possible after setData(null), yields zero rows instead of a crash.
@@ -124,6 +200,13 @@
         }
     }
 
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_dish;
